A chat message the user writes to a shop gets one short round of send attempts. If the connection is down for longer than that, the message disappears with only a log line, although the service reconnects shortly afterwards.

Unsent shop messages should be held in memory and go out, in the order they were written, once the connection is back. Keep at most 50, giving up the oldest first, and don't deliver any that has waited over 30 minutes. Keepalives should not be held. Messages still waiting when the service is destroyed may be lost.

A reply to a shop reaches the service as an intent, and sendBackMsg encodes its json and passes the result straight to sendPkg. That is the only thing that ever happens to the packet. sendPkg returns nothing, so sendBackMsg cannot tell a written packet from an abandoned one, and it drops its only reference either way.

sendPkg does make an effort: it allows three passes, reconnecting when the link is down or when a write throws. For a short hiccup that is enough. For a phone that has lost its network it is not, because all three passes are spent on connection attempts and the loop simply ends. Meanwhile ConnectThread keeps calling connect every five seconds, so the link usually returns while the service is still running. By then the message is gone.

There is a sharper case in the same loop. Suppose the link is down, the first two connects fail and the third succeeds. Each connect uses up a pass, so after the third one tryCount is 3, the condition tryCount<3 is false, and the method leaves with a live link and the packet unwritten. Under the present lines that message is lost even though the connection is good at the moment the method returns.

What I need is somewhere for the packet to stay, and a moment at which to try again. I want sendBackMsg to put the packet at the end of an in-memory queue first and then try to empty the queue from the front. The packet leaves the queue only after sendPkg reports that it has been written and flushed. For that, sendPkg has to return a boolean: true right after the flush, false when the loop runs out. Callers that ignore the result, such as the keepalive, still compile and see the same passes as before.

The retry moment belongs in ConnectThread. It already wakes every five seconds and has just called connect, so if the link is up it can empty the queue in the same pass. I check connected before doing so. Without that check, each idle pass with a waiting message would make its own connect attempt and then up to three more inside sendPkg, which turns a calm retry loop into a hammering one.

The tempting alternative is to empty the queue inside connect, right when the link comes up. I reject it because sendPkg itself calls connect. A send of the front message could reconnect, the nested call could write that same message and remove it, and then the outer pass would write it a second time. A guard flag could prevent this, but keeping connect ignorant of the queue avoids the problem altogether, at the cost of a delay of roughly one ConnectThread pause.

Simply raising the limit of three passes is no answer either. sendPkg holds the service lock while it loops, and sendBackMsg is reached from the service's start handling, which probably runs on the main thread. More passes would mean a longer stall there. With the queue, a new message costs at most the same three passes as today when the link is down, because emptying stops at the first failure.

Order matters in a conversation. If "hello" is waiting and the user then writes "are you open?", sending the second directly could put it ahead of the first. Appending and then always taking from the front keeps them in sequence. The two queue methods are synchronized on the service, like sendPkg, so the connect thread and the start handling cannot both take the same front message. The lock is reentrant, so calling sendPkg from inside is safe.

The queue needs a bound, since a user can keep typing while offline. I settle on 50 messages, and the oldest gives way. For example, with 50 waiting, message 51 removes message 1 and takes the last place, so the queue holds 2 to 51. Each such loss is logged.

It also needs an age limit. Delivering a question to a shop many hours late is probably worse than not delivering it, so anything that has waited more than 30 minutes is discarded when it reaches the front. A message that has waited 29 minutes is sent; one at 31 is not. I measure the wait with SystemClock.elapsedRealtime rather than wall time, because a corrected or changed phone clock must neither expire messages early nor keep them forever, and this clock also counts time asleep.

Null and empty packets need care. sendPkg never writes them; on a live link it only logs and stops. If such a packet were queued it would sit at the front and hold up everything behind it until it expired. So sendBackMsg hands it to sendPkg exactly as it does now and returns without queueing. Keepalives stay out of the queue as well: the timer sends another one anyway, and an old one has no value later.

Running the third-connect case through the new lines: the message is queued, sendPkg uses its three passes and returns false, and the message stays at the front. On its next pass ConnectThread finds connected true, sendPkg writes on the first pass and returns true, and the message is removed. In the ordinary case with a live link, the message is queued, written and removed within the same sendBackMsg call, so nothing is delayed.

Some limits remain. A successful write means only that the bytes were handed to the socket, so a message written to a link that has just died can still be lost; fixing that would need an acknowledgement from the server, and I am not changing the protocol. The queue also lives in memory only and ends with the service. The screen that starts this service with a phone_uid extra is not affected, since that start does not send a shop message. The class comment and the sendPkg comment should describe the queue and the new result.

Tests should pin down that a message sent with the link down arrives exactly once after the link returns, that two such messages arrive in the order written, and that a queue of 50 loses its first entry when another is added. I would also check that an entry older than 30 minutes is skipped while a newer one behind it is still sent, and that an empty packet leaves the queue empty. A small local server socket and a controllable clock should be enough for all of these.

@@ -5,6 +5,9 @@
  * on the first successful connect, reads and dispatches one batch per pass. A Timer sends the
  * keepalive packet 2 s after creation and every 10 minutes after that. connect and sendPkg are
  * synchronized on the service and share the connected flag, socket and streams with readPkg.
+ * Shop messages written by the user pass through an in-memory outbox. One that cannot be sent at
+ * once waits there, and ConnectThread sends it after the link is back. The outbox is guarded by
+ * the same service lock and is lost when the service ends.
  * onDestroy sets stopped, which ends both loops and stops any further connect attempts.
  */
 package selnotia.tcp;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import selnotia.basic.ImActivity;
 import selnotia.basic.MyOrderInfoActivity;
@@ -33,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +84,35 @@
      */
     byte[] recvPkg  = null;
     
+    /**
+     * Most shop messages that may wait for the link. When one more arrives, the oldest is dropped.
+     */
+    static final int outboxMax = 50;
+    /**
+     * A shop message that has waited longer than this is dropped instead of being sent late.
+     */
+    static final long outboxTtlMs = 30*60*1000L;
+    
+    /**
+     * Encoded shop messages that are not written yet, oldest first. Used only while holding the
+     * service lock.
+     */
+    final LinkedList<PendingMsg> outbox = new LinkedList<PendingMsg>();
+    
+    /**
+     * One waiting packet and the time it was queued. The time comes from
+     * SystemClock.elapsedRealtime, so a change of the phone's clock does not affect its age.
+     */
+    static class PendingMsg{
+        final byte[] pkg;
+        final long queuedAt;
+        
+        PendingMsg(byte[] pkg, long queuedAt){
+            this.pkg = pkg;
+            this.queuedAt = queuedAt;
+        }
+    }
+    
     PrefStore msgStore = null;
     
     protected NotificationManager notificationManager = null;
@@ -97,8 +131,11 @@
         public void run(){
             Logger.log(tag, "ConectSocketInitThread-run");
 		    // Retries every 5 s until the service is destroyed; connect() does nothing while the link is marked up.
+		    // The outbox is left alone while the link is down, because sendPkg would only repeat
+		    // the connect attempt that has just failed.
 		    while(!stopped){
 		        connect();
+		        if(connected) flushOutbox();
 		        try {
 		            sleep(5000L);
 		        } catch (Exception e) {
@@ -224,9 +261,54 @@
             String json = intent.getStringExtra("json");
             Logger.log(tag, "into sendBackMsg---json:"+json);
             
-            sendPkg(PacketCodec.encode(json));
+            byte[] pkg = PacketCodec.encode(json);
+            if(pkg == null || pkg.length == 0){
+                // sendPkg never writes such a packet, so in the outbox it would only hold up
+                // the messages behind it.
+                sendPkg(pkg);
+                return;
+            }
+            // Queued first and then sent from the front, so it cannot overtake a message that is
+            // still waiting.
+            queueMsg(pkg);
+            flushOutbox();
         }catch(Exception ex){
             Logger.log(tag, ""+ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts a packet at the end of the outbox. A full outbox gives up its oldest packet first.
+     */
+    synchronized void queueMsg(byte[] pkg){
+        if(outbox.size() >= outboxMax){
+            outbox.removeFirst();
+            Logger.log(tag, "outbox is full, oldest message dropped");
+        }
+        outbox.addLast(new PendingMsg(pkg, SystemClock.elapsedRealtime()));
+    }
+    
+    /**
+     * Sends the waiting packets, oldest first, and drops those older than outboxTtlMs. A packet
+     * is removed only after sendPkg has written it. The first failure ends the call, and that
+     * packet and all behind it stay for a later pass of ConnectThread. connect() must not call
+     * this method: sendPkg calls connect(), and the front packet would then be written twice.
+     */
+    synchronized void flushOutbox(){
+        while(!outbox.isEmpty()){
+            PendingMsg first = outbox.getFirst();
+            // The age is checked for each packet, since a reconnect for an earlier one takes time.
+            long age = SystemClock.elapsedRealtime() - first.queuedAt;
+            if(age > outboxTtlMs){
+                outbox.removeFirst();
+                Logger.log(tag, "message dropped after waiting ms:"+age);
+                continue;
+            }
+            if(!sendPkg(first.pkg)){
+                Logger.log(tag, "messages waiting for the link:"+outbox.size());
+                return;
+            }
+            outbox.removeFirst();
         }
     }
 
@@ -306,8 +388,11 @@
      * throws it marks the link down, reconnects and retries. Example: a write fails, connect
      * succeeds, and the second pass writes the packet. A null or empty packet on a live link only
      * logs and stops.
-     */
-    synchronized void sendPkg(byte[] pkg){
+     * Returns true once the packet is written and flushed, and false when it was not written. The
+     * result is false even if the last pass has just brought the link up, because no pass is left
+     * for the write. True does not mean that the server has received the packet.
+     */
+    synchronized boolean sendPkg(byte[] pkg){
         int tryCount = 0;
         boolean tryNext = false;
         do{
@@ -317,6 +402,7 @@
                     Logger.log(tag, "send pkg!");
                     output.write(pkg, 0, pkg.length);
                     output.flush();
+                    return true;
                 }else if(!connected){
                     connect();
                     tryNext = true;
@@ -332,6 +418,7 @@
                 tryCount++;
             }
         }while(tryNext && tryCount<3);
+        return false;
     }
     
     void sendKeepalive(){
